The nearby POI parser only collects five fixed categories: fastfood, life, busstop, cater and hotel. If a response carries any other category, its POIs are silently ignored, and the only remedy today is to copy another block into the parser.

Let a caller name further categories when it creates the parser. Each one found in the response should end up in the result under its own name, next to the fixed five. A non-object element in such a category should surface as a JSONException. Callers that name nothing must get exactly what they get today.

The parser fills the category map under five hard-wired names, and the header comment says plainly that other keys are ignored. The comment on parsePois adds that the blocks differ only in the key and that a new category costs one more copied block. So the set of categories is fixed when the parser is written, although nothing about collecting a list of POIs depends on which name it sits under. A caller that wants one more category has no way to ask for it.

The obvious small step is a sixth copied block, but that only moves the problem along by one name, and it would also put a new entry in the map for every existing caller whose response happens to contain that key. Collecting every key in the object is worse: the same object may well hold fields that are not POI lists at all, and getJSONArray would throw on those. The caller knows which names it wants, so the caller should state them.

I want the names to go in at construction and not as a second argument to parsePois. The parse method has a fixed signature that takes just the JSONObject, so an extra argument could never reach a caller that comes in that way. A parser that carries its names as state works for both entry points, provided parse hands over to parsePois, which it probably does given that it must return the same kind of result.

Existing use has to stay intact. ResultListParser calls new PoisParser().parsePois(...) and assigns the result to cityInfo.category, so creation without arguments must still compile and yield the five fixed names only. A varargs constructor alone would accept that call in source, but it would take away the true no-argument constructor, and code that creates parsers reflectively may rely on one. I therefore declare it explicitly and let it pass an empty array on. With no names given, the additional loop has nothing to iterate over and the result is untouched.

Names can overlap. Someone may pass "hotel", or the same name twice. Without care, the hotel list would be parsed a second time and put over the first one, which is wasted work and muddles which code owns that entry. I put the names in a LinkedHashSet, which drops repeats and keeps the caller's order, and then remove the fixed ones. Building the set in the constructor also copies the array, so a caller that changes its array afterwards does not affect the parser.

Take a response such as {"hotel":[{...}],"bank":[{...},{...}]}. Today parsePois stores a one-item list under hotel, and bank leaves no trace. With new PoisParser() that remains the outcome. With new PoisParser("bank") the hotel entry is the same, and a two-item list appears under bank. If the response is only {"hotel":[{...}]}, the parser created with "bank" finds no such key and stores only the hotel entry, so an absent category can be told apart from an empty one. For {"bank":[]} it stores an empty list under bank.

Malformed input needs a decision. If a named category holds something other than an array, getJSONArray throws JSONException, which parsePois already declares. For the elements I use getJSONObject, so a number or string inside the array also ends in JSONException. A plain cast would throw ClassCastException there, which the signature does not announce. The fixed blocks do cast, and I leave them alone, because changing the exception type for current callers is a separate question. The difference deserves a comment beside the new loop so that nobody takes it for an accident.

The descriptive comments have to move along. The header can no longer say that only five names count, and the advice about copying a block becomes wrong. I also considered folding the five blocks into the same loop, since they differ only in the key. That would be tidy, but it rewrites code that works today and raises the exception question for every caller, so I keep this to the new ability.

A test should pin down a few things: the no-argument parser ignores bank in the example above, the parser given "bank" stores two items under it, and an absent named key adds no entry while an empty array adds an empty list. Passing "hotel" as a name should give the same result as passing nothing. Finally, {"bank":[1]} should raise JSONException when bank is named, and should be ignored when it is not.

@@ -1,7 +1,8 @@
 /*
- * Collects nearby POIs into the NearbyCategory map, keyed by five fixed names: fastfood, life,
- * busstop, cater and hotel. Each present key must hold an array of objects, and every element goes
- * through a new PoiParser. Other keys are ignored, and an absent key puts no entry in the map.
+ * Collects nearby POIs into the NearbyCategory map, keyed by category name. Five names are fixed:
+ * fastfood, life, busstop, cater and hotel. Further names can be given to the constructor. Each
+ * present key must hold an array of objects, and every element goes through a new PoiParser. Other
+ * keys are ignored, and an absent key puts no entry in the map.
  */
 package com.baidu.baidumaps.mylocation.parser;
 
@@ -11,6 +12,10 @@
 import com.baidu.mapframework.commonlib.jsonparser.BaseParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,13 +23,35 @@
 
 public class PoisParser extends BaseParser {
 
+	/** Names that parsePois always looks for, one block each. */
+	private static final List<String> FIXED_CATEGORIES =
+			Arrays.asList("fastfood", "life", "busstop", "cater", "hotel");
+
+	/** Further names to collect, without repeats and without the fixed ones. */
+	private final Set<String> extraCategories;
+
+	/** Collects the five fixed categories only. */
+	public PoisParser() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Collects the five fixed categories and also every category named here.
+	 * Naming a fixed category again changes nothing.
+	 */
+	public PoisParser(String... extraCategories) {
+		this.extraCategories = new LinkedHashSet<String>(Arrays.asList(extraCategories));
+		this.extraCategories.removeAll(FIXED_CATEGORIES);
+	}
+
 	@Override
 	public BaseObject parse(JSONObject jsonObject) throws JSONException {
 		return parsePois(jsonObject);
 	}
 
 	/**
-	 * The five blocks differ only in the key, so a new category needs one more copied block.
+	 * The five blocks differ only in the key. A further category needs no block of its own: name it
+	 * in the constructor, and the loop at the end collects it.
 	 * Example: {"life":[{...},{...}]} stores a two-item list under life and nothing else.
 	 */
 	public NearbyCategory parsePois(JSONObject jsonObject) throws JSONException {
@@ -79,6 +106,19 @@
 			category.poisByCategory.put("hotel", lists);
 		}
 		
+		// An absent name puts no entry in the map, and an empty array stores an empty list.
+		for (String name : extraCategories) {
+			if (jsonObject.has(name)) {
+				JSONArray arrays = jsonObject.getJSONArray(name);
+				ArrayList<NearbyPoi> lists = new ArrayList<NearbyPoi>();
+				for (int i = 0; i < arrays.length(); i++) {
+					// Unlike the casts above, this reports a non-object element as JSONException.
+					lists.add(new PoiParser().parsePoi(arrays.getJSONObject(i)));
+				}
+				category.poisByCategory.put(name, lists);
+			}
+		}
+
 		return category;
 	}
 }
